Some values that a bank supplies are displayed incorrectly. A requested execution date that does not exist, such as "2024-02-30", is silently turned into a different, believable day, so the user may approve a payment while reading a date the bank never sent. Such a date should be displayed exactly as provided, as already happens for text that is not a date. An account number that arrives with spaces in it comes out in uneven groups, and it should read in even groups of four. Valid dates and account numbers without spaces must look as they do today.

`formatRequestedExecutionDate` parses the provided text with a `SimpleDateFormat` in its default lenient mode. In that mode a day or month outside its range is not an error, because the calendar carries the excess into the next field. The function already has a sensible answer for text it cannot understand, which is to return the text as it came, but that answer sits in the `ParseException` handler. A date that is well formed but impossible never raises the exception, so it never reaches the handler.

With the default patterns and an English locale, "2024-02-30" currently gives "1 Mar 2024", and "2024-13-05" gives "5 Jan 2025". Both look perfectly normal on a payment screen, which makes them worse than an ugly raw string. With strict parsing, both inputs come back unchanged, while "2024-03-05" still gives "5 Mar 2024". I prefer the raw text to null here, because null already means that there is no date, and hiding a date that was sent would mislead the user in another way.

`getHumanReadableAccountNumber` has a similar weakness, because it assumes that the input has no layout of its own. The regular expression counts a space as one of the four characters, so "1234 5678 90" is cut into "1234", " 567" and "8 90", and the result is "1234  567 8 90" with a double space. If whitespace is dropped before grouping, the same input gives "1234 5678 90". An input without spaces, such as "1234567890", gives "1234 5678 90" both before and after the change, and an empty string still gives an empty string.

For the date, I put the strict parse in a small private function, `parseExistingDate`, which returns null when the text does not fit the pattern or names no real day. It uses the `parse` overload that takes a `ParsePosition`, since that one reports failure as null instead of throwing. Both kinds of bad input then take the same path, and the public function becomes two early returns followed by the formatting. Only setting `isLenient` to false inside the existing `try` would also work, but it would keep the nested `let`, the returns from inside it and a null check whose result contradicts the handler. I also considered `java.time`, but its pattern letters and strictness rules differ from those of `SimpleDateFormat`. Callers can pass their own `inputPattern` and `outputPattern`, so switching could change what those patterns mean.

Strictness should go no further than calendar validity. The current parse ignores anything after the matched date, so "2024-03-05T10:00:00" gives "5 Mar 2024", and the position-based overload behaves the same way as long as I do not check where it stopped. I leave that alone, because rejecting trailing text would make usable dates look worse. The default locale stays in use for both parsing and formatting, so month names do not change.

For the account number, once the whitespace is gone, `chunked(4)` and `joinToString(" ")` say directly what the function does, and no trailing space is left to trim. I remove only whitespace and not other separators such as hyphens, because a hyphen may be part of the number as the bank writes it. The signatures of both public functions stay the same, so callers need no change. The KDoc does need one, because the date function's `@return` text mentions only a formatted string or null and omits the raw text.

Tests should fix the locale to English and pin "2024-02-30" and "2024-13-05" as returned unchanged, "2024-02-29" as "29 Feb 2024", and a date followed by a time as still formatted. Plain non-date text should come back as it is, and a null receiver or an empty date should still give null. For account numbers, a spaced and an unspaced form of the same number should give identical text, including when the length is not a multiple of four.

@@ -3,8 +3,9 @@
 import com.calrinor.nl.mobile.payments.modules.multibankingv2.shared.data.result.PaymentDetails
 import com.calrinor.nl.mobile.payments.modules.multibankingv2.shared.data.result.PermissibleAccount
 import com.calrinor.nl.mobile.payments.modules.multibankingv2.shared.data.result.ScopeDetail
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -13,30 +14,30 @@
  *
  *  @param inputPattern The pattern of the input date. Default is `"yyyy-MM-dd"`.
  *  @param outputPattern The desired output pattern. Default is `"d MMM yyyy"`.
- *  @return The formatted date string, or null.
+ *  @return The formatted date string, the date as provided if it does not fit [inputPattern]
+ *  or does not exist in the calendar, or null if there is no date.
  */
 fun PaymentDetails?.formatRequestedExecutionDate(
     inputPattern: String = "yyyy-MM-dd",
     outputPattern: String = "d MMM yyyy"
 ): String? {
     val requestedExecutionDate = this?.requestedExecutionDate
-    // A null receiver or a null or empty date falls through to return null.
-    if (!requestedExecutionDate.isNullOrEmpty())
-        this?.let {
-            // The default locale sets the month names, so "2024-03-05" gives "5 Mar 2024" in
-            // English. Parsing is lenient by default, so "2024-02-30" rolls over to 1 Mar.
-            val inputFormatter = SimpleDateFormat(inputPattern, Locale.getDefault())
-            // Falls back to the unformatted date on a parse failure
-            return try {
-                val date = inputFormatter.parse(requestedExecutionDate) ?: return null
-                val outputFormatter = SimpleDateFormat(outputPattern, Locale.getDefault())
-                outputFormatter.format(date)
-            } catch (e: ParseException) {
-                requestedExecutionDate
-            }
-        }
+    // A null receiver or a null or empty date leaves nothing to format.
+    if (requestedExecutionDate.isNullOrEmpty()) return null
+    // Falls back to the unformatted date on a parse failure
+    val date = parseExistingDate(requestedExecutionDate, inputPattern)
+        ?: return requestedExecutionDate
+    // The default locale sets the month names, so "2024-03-05" gives "5 Mar 2024" in English.
+    return SimpleDateFormat(outputPattern, Locale.getDefault()).format(date)
+}
 
-    return null
+/** Returns the date in [value], or null if it does not fit [pattern] or names no real day. */
+private fun parseExistingDate(value: String, pattern: String): Date? {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    // Lenient parsing would roll "2024-02-30" over to 1 Mar.
+    formatter.isLenient = false
+    // This overload reports a failure as null. Text after the date, such as a time, is ignored.
+    return formatter.parse(value, ParsePosition(0))
 }
 
 /**
@@ -56,7 +57,9 @@
 
 /**
  * Returns the account number split into groups of four characters.
+ * Whitespace already in the account number is dropped first, so it cannot shift the groups.
  */
 fun PermissibleAccount.getHumanReadableAccountNumber(): String = accountNumber
-    .replace("(.{4})".toRegex(), "$0 ")
-    .trim { it <= ' ' }
+    .filterNot { it.isWhitespace() }
+    .chunked(4)
+    .joinToString(" ")
